The bill-number tests pin only one case: with today's 0002 stored, the next bill gets 0003. Nothing checks that the first bill of the day starts at 0001. Nothing checks that a higher number stored under an earlier day's date is left out of today's count either. A numbering change that carried over from yesterday or started at 0000 would go unnoticed. Both cases should be covered.

The one numbering test builds today's prefix inline as KPSQ plus the date formatted with yyyyMMdd. It stores bill 201 under that prefix with suffix 0002 and expects the new form to show 0003. This proves the plugin takes the highest stored suffix for today and adds one. It says nothing about the two edges that matter most in daily use. One is the first bill of a day, when no stored number carries today's prefix. The other is a store that still holds bills from earlier days, possibly with higher suffixes. A plugin that looked only at the KPSQ prefix, ignoring the date, would still pass the present test.

To cover the second edge, a test needs a prefix for a day other than today. The inline SimpleDateFormat on new Date() can only give today. I would rather have one small helper that gives the prefix for today minus a number of days, and let the existing test use it with 0. LocalDate.now().minusDays(n) formatted with DateTimeFormatter.BASIC_ISO_DATE gives the same yyyyMMdd digits as the current code. It also avoids doing millisecond arithmetic on a Date by hand. I keep the fully qualified class names inline, as the file already does for SimpleDateFormat and Arrays, so no import is needed.

Two new tests build on the existing form helper. The first opens the form with empty steps and no change. The example records are the OB-numbered bills, and the comment in the first test already notes that they carry no KPSQ number. So with today's prefix being, say, KPSQ20250110, the view should show KPSQ202501100001. The second uses the change hook to store bill 201 as yesterday's prefix with suffix 0009, for example KPSQ202501090009. The new bill must still be KPSQ202501100001, not 0010. The existing test keeps its meaning exactly: 0002 stored today still yields 0003. Only the way its prefix is built moves into the helper. Its comment about the stored bill counting as one of today's bills stays true.

One edge case is running the suite across midnight. The helper reads the date when the test builds its prefix, and the plugin reads it again when the form opens. A test that straddles the change of day could see different dates. The existing test already carries that risk, and the window is tiny, so I accept it rather than inject a clock the plugin probably does not take. Both new tests start from an empty store through emptyStore, and form reloads the example JSON. No state from the issuing or red-bill tests can leak into the count.

The tests should pin the exact full bill number, prefix and four-digit suffix together. That way a change in padding, such as 1 instead of 0001, is caught as well as a wrong counter.

@@ -87,6 +87,11 @@
         // Amounts are compared with compareTo, so 130 and 130.00 count as equal whatever scale is
         // stored.
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " != " + actual);
+    }
+
+    /** The KPSQ bill number prefix for the day the given number of days before today (0 for today). */
+    private static String billNoPrefix(int daysAgo) {
+        return "KPSQ" + java.time.LocalDate.now().minusDays(daysAgo).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Test
@@ -271,11 +276,28 @@
     @Test
     void newBillNumberFollowsTheHighestStoredOneAfterADeletion() throws Exception {
         // The prefix uses today's date, so the stored bill counts as one of today's bills.
-        String prefix = "KPSQ" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        String prefix = billNoPrefix(0);
         // bill 0001 of today was deleted; 0002 is still stored
         Map<String, Object> view = form("{}", "", 201, bill -> bill.set("billno", prefix + "0002"));
 
         // The next number is the highest stored suffix plus one: 0002 + 1 = 0003.
         assertEquals(prefix + "0003", data(view).get("billno"));
     }
+
+    @Test
+    void firstBillOfTheDayIsNumberedOne() throws Exception {
+        // The example bills are not numbered with KPSQ, so no stored bill belongs to today.
+        Map<String, Object> view = form("{}", "", 0, null);
+
+        assertEquals(billNoPrefix(0) + "0001", data(view).get("billno"));
+    }
+
+    @Test
+    void billOfAnEarlierDayDoesNotRaiseTodaysNumber() throws Exception {
+        // Yesterday's 0009 is stored, but numbering restarts each day, so today's first bill is
+        // still 0001.
+        Map<String, Object> view = form("{}", "", 201, bill -> bill.set("billno", billNoPrefix(1) + "0009"));
+
+        assertEquals(billNoPrefix(0) + "0001", data(view).get("billno"));
+    }
 }
